SectionHeaderView only works if createView has run before any property is set; otherwise the setter throws. Its properties are also unreliable to read: itemPosition and title always return -1, and gradientColors reports the timeline colors while a fresh strip is drawn green to red.

Please let callers set position, title and colors before or after createView with the same outcome, and have each property return what was last assigned. A new strip should start in the colors that gradientColors reports, so an unconfigured header changes from green and red to the timeline colors. Calling createView again should show the current values.

The three public properties of SectionHeaderView look like state, but two of them are only commands. The setter of itemPosition picks a margin and pushes it into guideline, and the setter of title forwards its argument to showTitle. Neither setter assigns field, so both getters keep returning the initial -1 whatever the caller has passed.

All three setters also reach into lateinit views. guideline, gradient and titleTextView have no value until createView has assigned them, so an earlier property assignment ends in an UninitializedPropertyAccessException. The header comment admits this and makes the call order the caller's problem. That is an awkward contract for a component whose properties have ordinary defaults.

gradientColors does store its value, but it has a different fault. Its default is the pair R.color.timeline_start and R.color.timeline_end, while createView fills the strip from a fixed list of R.color.green and R.color.red. Until somebody assigns the property, the getter describes colors that are not on screen.

These faults share one cause: the component keeps no state of its own that createView uses. So I want the properties to be the source of truth. createView builds the views from the stored values, and a setter stores its value first and then updates the views only if they exist.

A smaller fix would be to skip the view access when the views are missing. That would remove the exception but silently lose the value, which is worse than failing loudly. Queuing the early calls and replaying them at the end of createView would work too, but it would leave the getters wrong and would not help a second createView call. Storing the values settles all of this at once.

To know whether the views exist, I use a private Boolean, viewsCreated, which createView sets just before applyConstraintSet. By then the guideline, the strip, the title and both dividers have been created. I could ask one of the lateinit properties whether it is initialized, but that depends on the Kotlin version of the project, and one flag for the whole group is easier to read than choosing a representative view.

The position needs some care, because -1 is both the default and a value that a caller may assign. Today an untouched header has guideBegin = 0, whereas assigning -1 after createView moves the guideline to margin_double. If I derived the offset from itemPosition alone, those two cases would collapse into one. I therefore keep the chosen dimension in a nullable topMargin: null means that nothing has been assigned and gives 0 pixels, and the setter fills it with margin_triple or margin_double by the same pos == 0 test as now.

As an example, take itemPosition = 0 on a component whose createView has not run. Under the present lines, margin becomes R.dimen.margin_triple and the access to guideline then throws. Under the new lines, itemPosition reads 0, topMargin holds R.dimen.margin_triple, and createView later sets guideBegin to that dimension in pixels. With itemPosition = 3 after createView, the guideline moves to margin_double both now and afterwards, but the getter returns 3 instead of -1.

For the title, -1 can only mean that there is none, since it does not name a string resource. I give it the private name NO_TITLE, and the textView block skips textResource while title still has that value, so a header without a title is built with an empty text view as today. The setter on a built header keeps forwarding every id unchecked, so a wrong id still fails at the point of assignment and is not hidden.

The strip's drawable moves into a small function that maps gradientColors.toList() through the context theme and keeps the linear type and the rectangle shape. It still sets no orientation, so the first color stays at the top. For a header that nobody configures, this is a visible change: the list resolves to timeline_start and timeline_end instead of green and red. I accept that because the property already promises those colors, and the fixed pair contradicts it.

For colors assigned before createView, I draw them directly into the new drawable and do not call setGradientColors there. That extension stays the way to recolor a strip that already exists. It takes the same pair of resource ids, so both routes probably look alike, but I still have to check that it sets no other orientation or shape.

Calling createView a second time now gives a header with the current position, title and colors, because every block reads the stored values. The lateinit properties then point at the newest views, so later assignments reach only those. This is already how the fields behave, but the header comment should say it, and its warning that createView must run first has to go because it would be false.

Existing callers should not need any change. SectionHeaderViewHolder holds a SectionHeaderView in a private property, and the public names and types stay as they are. It probably assigns the properties while binding, after the view has been created. On that path the same setGuidelineBegin, textResource and setGradientColors calls run with the same arguments, and the only difference is that the values can now be read back.

A test should assign all three properties before createView and again after it, and compare guideBegin, the title text and the strip's colors between the two headers. It should also pin down that an untouched component keeps guideBegin at 0 and an empty title, that assigning -1 as the position gives margin_double in either order, and that an untouched strip uses the timeline colors. Finally, it should call createView twice on one component and check that the second header shows the assigned values.

@@ -2,12 +2,15 @@
  * Builds a section header row as a ConstraintLayout: a 2dp vertical gradient strip runs the full
  * height near the left edge, and to its right an upper divider, a bold title and a lower divider
  * are stacked top to bottom. The upper divider hangs from a horizontal guideline, so moving the
- * guideline pushes the whole stack down. The public setters reach into views that are assigned
- * only inside createView, so createView must run before any setter is used, or the lateinit access
- * throws.
+ * guideline pushes the whole stack down. The component keeps the position, title and colors it is
+ * given: createView builds the views from them, and a setter used after that also updates the
+ * existing views. Setters and createView can therefore run in either order. Calling createView
+ * again builds another header with the same values, and later setter calls update only the views
+ * that were built last.
  */
 package ch.brivetro.fuw.ui.component
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,37 +42,54 @@
 
 class SectionHeaderView : AnkoComponent<ViewGroup> {
 
-    /**
-     * Moves the guideline. Position 0 gets margin_triple and any other value gets margin_double,
-     * converted to pixels with dimen().
+    private companion object {
+        /** Value of title while none has been assigned. It names no string resource. */
+        const val NO_TITLE = -1
+    }
+
+    /**
+     * Stores the position and derives the guideline offset from it. Position 0 gets margin_triple
+     * and any other assigned value, -1 included, gets margin_double. Until the first assignment
+     * the property reads -1 and the guideline stays flush with the top.
      */
     var itemPosition: Int = -1
         set(pos) {
+            field = pos
             // The first item gets a larger top offset
-            val margin = if (pos == 0)
+            topMargin = if (pos == 0)
                 R.dimen.margin_triple else R.dimen.margin_double
 
-            guideline.setGuidelineBegin(guideline.context.dimen(margin))
-        }
-
-    /**
-     * Passes the value to the title view as a string resource id, so it must name a real string
-     * resource.
-     */
-    var title: Int = -1
+            if (viewsCreated) {
+                showTopOffset()
+            }
+        }
+
+    /**
+     * Stores the string resource id of the title. The id is passed to the title view as it is, so
+     * it must name a real string resource. The title view stays empty until an id is assigned.
+     */
+    var title: Int = NO_TITLE
         set(resId) {
-            showTitle(resId)
-        }
-
-    /**
-     * Holds a pair of color resource ids, stored and then handed to setGradientColors on the strip
-     * view.
+            field = resId
+            if (viewsCreated) {
+                showTitle(resId)
+            }
+        }
+
+    /**
+     * Holds a pair of color resource ids, the top color of the strip first. createView draws the
+     * strip in these colors, and a strip that already exists is recolored with setGradientColors.
      */
     var gradientColors: Pair<Int, Int> = Pair(R.color.timeline_start, R.color.timeline_end)
         set(colors) {
             field = colors
-            gradient.setGradientColors(colors)
-        }
+            if (viewsCreated) {
+                gradient.setGradientColors(colors)
+            }
+        }
+
+    // Dimension resource chosen by itemPosition, or null while no position has been assigned.
+    private var topMargin: Int? = null
 
     // -------------------------------------------------------------------------
     // Views
@@ -79,8 +99,35 @@
     private lateinit var gradient: View
     private lateinit var titleTextView: TextView
 
+    // Set by createView once all views exist. Until then the setters only store their values.
+    private var viewsCreated = false
+
+    /**
+     * Returns the guideline offset in pixels, which is 0 while no position has been assigned.
+     */
+    private fun topOffset(context: Context): Int =
+            topMargin?.let { context.dimen(it) } ?: 0
+
+    private fun showTopOffset() {
+        guideline.setGuidelineBegin(topOffset(guideline.context))
+    }
+
     private fun showTitle(resId: Int) {
         titleTextView.textResource = resId
+    }
+
+    /**
+     * Builds the strip's background from gradientColors. Both color resources are resolved through
+     * the context theme into ARGB ints. GradientDrawable's default orientation is top to bottom,
+     * so the first color blends into the second down the strip.
+     */
+    private fun createGradientDrawable(context: Context): GradientDrawable {
+        val colors = gradientColors.toList().map { context.resources.getColor(it, context.theme) }
+        val drawable = GradientDrawable()
+        drawable.setColors(colors.toIntArray())
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+        drawable.setShape(GradientDrawable.RECTANGLE)
+        return drawable
     }
 
     // -------------------------------------------------------------------------
@@ -100,8 +147,9 @@
                 id = R.id.frontview_item_sectionHeader_guideline
             }.lparams {
                 orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-                // Starts flush with the top until itemPosition sets the real offset.
-                guideBegin = 0
+                // Uses the offset of an already assigned itemPosition. Otherwise it starts flush
+                // with the top until itemPosition sets the real offset.
+                guideBegin = topOffset(ui.ctx)
             }
 
             // 1. Gradient View
@@ -110,16 +158,7 @@
             // 1.1. Create a gradient backgroundView
             gradient = view{
                 id = R.id.frontview_item_sectionHeader_gradient
-
-                // Resolves both color resources through the context theme into ARGB ints.
-                // GradientDrawable's default orientation is top to bottom, so green blends into
-                // red down the strip.
-                val colors = listOf(R.color.green, R.color.red).map { resources.getColor(it, ui.ctx.theme) }
-                val drawable = GradientDrawable()
-                drawable.setColors(colors.toIntArray())
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                drawable.setShape(GradientDrawable.RECTANGLE)
-                backgroundDrawable = drawable
+                backgroundDrawable = createGradientDrawable(ui.ctx)
             }.lparams(dip(2), ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
 
 
@@ -135,6 +174,10 @@
             titleTextView = textView {
                 id = R.id.frontview_item_sectionHeader_title
                 labelBold()
+                // A title assigned before createView is shown right away.
+                if (title != NO_TITLE) {
+                    textResource = title
+                }
             }.lparams(wrapContent, wrapContent)
 
             // 4. Lower divider
@@ -144,6 +187,9 @@
                 backgroundColorResource = R.color.blue
             }.lparams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, dip(1))
 
+            // All views exist from here on, so the setters may update them directly.
+            viewsCreated = true
+
             applyConstraintSet {
 
                 // Top and bottom are both pinned to the parent, so the MATCH_CONSTRAINT height
